When the launcher runs as the device's Home app, a Back press that nothing else consumes falls to the default handling, which can close the home screen. It should act like pressing Home there. Opened as an ordinary app, Back should still leave.

The activity already recognises a Home press: when a new intent carries ACTION_MAIN and CATEGORY_HOME, homeIntentToken goes up by one. Back has no counterpart. No callback is set up around the start of onCreate, so a Back press that the content does not take goes to the platform default. Depending on the Android version, that default may finish the activity, and for a home screen there is nothing sensible behind it to return to.

I want Back to reuse the token rather than simply be swallowed, because the token is the existing signal for "the user asked for home", and whatever reacts to it then treats both gestures alike. The behaviour has to depend on how the activity was started, though. Someone who opens the launcher as a normal app from another home screen expects Back to leave, so a callback that is always enabled would trap them. I therefore enable it from the starting intent, using the same condition that onNewIntent tests, moved into one helper so the two cannot drift apart. I register it right after super.onCreate, since the dispatcher asks the most recently added enabled callback first; back handlers in the content are probably registered later and so keep priority.

The role can change while the activity lives. If it starts with ACTION_MAIN and CATEGORY_LAUNCHER and a Home intent then arrives, the callback becomes enabled. I also store that Home intent as the activity's current one, otherwise a recreate would read the older launcher intent and lose the behaviour. A later intent that is not a Home intent leaves the state alone. The visible side effect is that the activity's intent property returns the Home intent from then on.

Take a start with a Home intent and the token at 0. Today an unconsumed Back leaves it at 0 and runs the default; with the callback it becomes 1 and the activity stays. With a CATEGORY_LAUNCHER start, Back still reaches the default and the token stays 0. The test driver already builds MainActivity from a supplied intent, so tests can pin both starts, plus a launcher start followed by a Home intent and a recreate.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +25,18 @@
 class MainActivity : ComponentActivity() {
     private val homeIntentToken = mutableLongStateOf(0L)
 
+    // On while this runs as the Home app: Back then acts like a Home press instead of leaving.
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            homeIntentToken.longValue += 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added before any content, so that back handlers in the content are asked first.
+        homeBackCallback.isEnabled = isHomeIntent(intent)
+        onBackPressedDispatcher.addCallback(homeBackCallback)
         val preferencesRepository = LauncherPreferencesRepository(this)
         val installedAppsRepository = InstalledAppsRepository(this)
         val billingManager = LauncherBillingManager(this, preferencesRepository)
@@ -86,8 +97,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+        if (isHomeIntent(intent)) {
+            // Kept as the current intent, so that a recreate still knows it is the Home app.
+            setIntent(intent)
+            homeBackCallback.isEnabled = true
             homeIntentToken.longValue += 1
         }
     }
+
+    private fun isHomeIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
 }
